Binding this yes/no filter row can report a selection change on its own. When a recycled row is bound to a node whose stored yes/no side differs from the side the view last showed, restoring that side counts as a radio change, and the filter listener hears about the new row's children as though the user had just picked something. Whether this phantom report happens depends only on which row the view showed before. Only real user actions, a radio tap or an item selection, should report. Binding should restore state silently.

Today `bind` attaches a fresh `OnCheckedChangeListener` to the radio group and then calls `radioGroup.check(...)` with the side stored in the node. The comment above it already says so: if `check` changes the group's current button, a report runs during bind. That report goes through `notifySelection`. It gathers the complete children, writes the yes/no side back into the node, and calls `guideCallback.onListChanged(viewType, !list.isEmpty(), position, list)`. Nothing marks it as a restore, so the listener treats it like a real selection.

The report is also erratic. `RadioGroup.check` does nothing when the id is already the checked one, so whether bind reports depends on the recycling history of the view, not on the data. Take a view that last showed row A with yes checked. It is now bound to row B with no stored, and B has two children: one with unit and value both filled, one with only a unit. Under the present lines, `check(R.id.no_nine)` changes the group. The lambda runs `notifySelection(B, p)`, which stores false again and calls `onListChanged(viewType, true, p, [first child])`, although the user touched nothing. Bind the same view to B a second time and nothing fires, because no is already checked. Under the new lines, neither bind reports anything. The first report comes only when the user taps a radio button or selects an item.

The cause is that the listener cannot tell a restore from a user tap. I see two ways to fix that. One is to detach the listener, call `check`, and attach it again. The other is to keep the listener attached and have it ignore changes while bind is restoring state. I prefer the second one. Bind already sets every piece of row state the listener depends on, and a `binding` flag set around the `check` call says exactly what is going on. I put the `check` call in a try/finally so the flag cannot stay set if anything inside throws. Moving the `setOnCheckedChangeListener` call below `check` would also work, but the ordering would then carry the whole meaning, and a later reshuffle of bind could quietly bring the report back.

Once the listener ignores restores, there is no reason to build a new lambda per bind that captures `filterBean` and `p`. I attach the radio listener once in the constructor. It reads the bean and position of the current bind from two fields, `boundBean` and `boundPosition`, which bind sets before it touches the buttons. `onCheckChanged` then takes just the group and the checked id, which matches the listener interface. `onItemSelected` reads the same fields, so both paths always report for the row currently on screen. The adapter is still built per bind with the bean, since its own API is not mine to change here.

`onCheckChanged` gets three early returns. The first is `binding`. The second is `boundBean == null`, because the listener now exists before the first bind and a stray check change in that window would otherwise dereference nothing. The third is `checkedId == View.NO_ID`, the value the group reports when it is cleared: a cleared group is no yes/no answer, and storing it as "no" would be wrong. `View.NO_ID` is -1, the same value `RadioGroup` uses for "nothing checked". `onItemSelected` needs no such guard, since the adapter that calls it is only created inside bind, after the fields are set.

`notifySelection` itself stays as it is. It still reads the side from `radioGroup.getCheckedRadioButtonId()`, so item selections also save the yes/no state. It still counts only children whose finance item has both unit and value non-empty. `hasSelection` still reflects only the list. The arguments to `onListChanged` are the same as before for every user action; only the bind-time call goes away. The caller keeps constructing the holder with `(convertView, filterEventListener)` and calling `bind(type, position, dataList.get(position))`, and both signatures stay unchanged.

Two comments become false and need fixing. The one above the listener in bind describes the bind-time report, so it is replaced by one explaining the `binding` flag. The file header says "a radio change" runs `notifySelection`, which now holds only for a change made by the user, so it should also say that restoring during bind reports nothing.

One edge case is the first bind of a fresh view. The layout probably has neither button checked, so `check` does change the group and today fires a report. With the flag set, that report is skipped too, which is what I want. Another is a user tap on the already checked button: the group raises no change for it, today or after, so nothing differs there.

A test should bind a holder to a node stored as yes, then bind the same holder to a node stored as no, and assert that `onListChanged` is never invoked. It should then simulate a tap on the yes button and assert exactly one call with `hasSelection` computed from the second bean's children, the position passed to the second bind, and the node's yes/no now true. A further case should select an item through the adapter's listener after a rebind and check that the report carries the latest bean and position, not those of the earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Yes/no filter row: a radio pair whose labels and checked state come from the node, above a list
- * of child items. A radio change and an item selection both run notifySelection. It stores the
+ * of child items. A radio change made by the user and an item selection both run
+ * notifySelection; restoring the stored side during bind reports nothing. It stores the
  * checked side in the node and reports the children that carry a finance item with both unit and
  * value filled.
  */
@@ -30,41 +31,58 @@
 
     private MixNineItemSelectAdapter adapter;
 
+    // Bean and position of the current bind. The radio listener is attached once and reads
+    // them, so it always reports for the row currently shown.
+    private FilterBean boundBean;
+    private int boundPosition = -1;
+    // True while bind restores the stored side, so that the restore is not taken for a user choice.
+    private boolean binding;
+
     public MixNineViewHolder(View view, FilterEventListener guideCallback) {
         super(view, guideCallback);
         recyclerView = view.findViewById(R.id.rv_select);
         yesButton = view.findViewById(R.id.yes_nine);
         noButton = view.findViewById(R.id.no_nine);
         radioGroup = view.findViewById(R.id.radio_nine);
+        radioGroup.setOnCheckedChangeListener(this::onCheckChanged);
     }
 
     @Override
     public void bind(int viewType, int p, FilterBean filterBean) {
         super.bind(viewType, p, filterBean);
+        boundBean = filterBean;
+        boundPosition = p;
 
         yesButton.setText(filterBean.getNode().getYesName());
         noButton.setText(filterBean.getNode().getNoName());
 
-        // The listener is attached before check below, so if check changes the group's current
-        // button, a report runs during bind with this filterBean. A listener left from an earlier
-        // bind is replaced first.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onCheckChanged(filterBean, p, group, checkedId));
-
-        radioGroup.check(filterBean.getNode().isYesOrNo() ? R.id.yes_nine : R.id.no_nine);
+        // Restoring the stored side is not a user choice: while binding is set, the radio
+        // listener ignores the change, so bind itself never reports to guideCallback.
+        binding = true;
+        try {
+            radioGroup.check(filterBean.getNode().isYesOrNo() ? R.id.yes_nine : R.id.no_nine);
+        } finally {
+            binding = false;
+        }
         adapter = new MixNineItemSelectAdapter(context, filterBean, guideCallback);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        adapter.setSelectListener((position) -> onItemSelected(filterBean, p, position));
+        adapter.setSelectListener((position) -> onItemSelected(position));
     }
 
-    private void onCheckChanged(FilterBean filterBean, int p, RadioGroup radioGroup, int checkedId) {
-        notifySelection(filterBean, p);
+    private void onCheckChanged(RadioGroup group, int checkedId) {
+        // Ignore the restore done in bind, a change before the first bind, and a cleared group,
+        // which carries no yes/no answer.
+        if (binding || boundBean == null || checkedId == View.NO_ID) {
+            return;
+        }
+        notifySelection(boundBean, boundPosition);
     }
 
-    private void onItemSelected(FilterBean filterBean, int p, int position) {
-        notifySelection(filterBean, p);
+    private void onItemSelected(int position) {
+        notifySelection(boundBean, boundPosition);
     }
 
     private void notifySelection(FilterBean filterBean, int position) {
